The schedule screen reads its form in a clumsy way. initData fetches the orgName extra twice and decides whether to write the greeting by comparing the name field's text to "". submitSchedule calls getText().toString() on every field once for the log lines, again for the checks and again for the request parameters, and tests emptiness with "".equals(...). Each field should be read once, and emptiness should be tested with the usual Android idiom. This would make the validation and posting easier to follow. The same values, toasts, greeting and request must result.

Two places in this activity use the same awkward pattern. In initData the code calls getIntent().getStringExtra("orgName") once to fill et_name. To decide on the greeting, it reads the text back out of et_name and compares it with "" through a negated equals. It then calls getStringExtra("orgName") a second time to build the greeting. In submitSchedule the name, date label, place and content are each turned into a string by getText().toString() for the Log.e lines. The same calls, except for the date label, are made again for the "".equals checks, and a third time inside the addParams chain. The name also gets trim() applied on each of those reads. The logic is simple, but nothing shows that the logged, checked and posted values are the same strings.

The cause is only that the code never stores these values in locals. Nothing changes between the reads, since all of this runs synchronously on the main thread. So storing each value once keeps the behaviour exactly as it is. I read the orgName extra into a local in initData and use it for both setText and the greeting. In submitSchedule I read name (trimmed), startTime, place and content into locals just before the log lines. The logs, the checks and the addParams calls then all use those locals.

For the emptiness tests I use TextUtils.isEmpty, which is the standard Android helper and handles null. That matters in initData. The extra can be missing when the screen is opened with a plain intent, which MainActivity3 does, so orgName may be null. Today a null extra goes through setText(null), the field becomes "", and the equals check skips the greeting. TextUtils.isEmpty(null) is true, so the new check also skips it. An empty-string extra behaves the same way under both. A non-empty extra produced a non-empty field before and gives a non-empty local now, so the greeting is written in exactly the same cases. In submitSchedule the locals are never null, and TextUtils.isEmpty on them matches "".equals. I use the one helper in all four checks so that a reader sees a single idiom. The alternative, String.isEmpty on the locals plus a separate null check for the extra, would put two idioms in the file. The helper needs an import of android.text.TextUtils, which is the only other change.

I considered checking et_name.length() in initData instead of the extra. That would still tie the greeting to reading the view back after writing it, which is the indirect part I want to remove. The extra is what decides whether the name was prefilled, so the check belongs on the extra.

The edge cases come from trimming and from how each check uses it. A name typed as "   " trims to "", so both the old and new code toast 预约者姓名不能为空 and stop. A place of " " is not empty before or after, because the place check is not trimmed. It passes the check and is posted as " ". The doc comment above submitSchedule says exactly this, and the trimming rules do not change. The comment above the params, which says that the name is sent trimmed and the other fields as typed, also stays accurate. The name local is the trimmed value and the others are raw. The order of the checks is unchanged: name, place, content, with only the first failure toasted.

One worked example: orgName extra "A", orgAddress "B", the user taps finish without editing. Before, et_name is "A", so the greeting is composed with "A" from a second extra read. The logs show custNameA and addressB, and the post carries custName "A", address "B" and the greeting as scheContent. After, the greeting is built from the orgName local holding "A", and the logs and parameters carry the same strings, now read once. Second example: no extras, and the user types only a name. The old and new code both leave the place and content empty and toast 地点不能为空 without posting.

The lawyer id call stays as it is, in the first log line and in the params. Its result is not form input, and whether GetUserInfo is read once or twice is outside what I am changing. The startTime label text is posted unchanged, in the same year/month/day pattern.

A test should pin down that a missing orgName extra leaves et_content empty. It should check that a present extra produces the greeting containing that name, and that a whitespace-only name is rejected while a whitespace-only place is accepted. It should also check that the posted custName is the trimmed name. These assertions hold for both forms of the code, so any existing save helper in the test should keep passing unchanged.

@@ -8,6 +8,7 @@
  */
 package com.elsanex.elvfu.main.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -77,15 +78,14 @@
 
     @Override
     protected void initData() {
-        et_name.setText(getIntent().getStringExtra("orgName"));
+        String orgName = getIntent().getStringExtra("orgName");
+        et_name.setText(orgName);
         et_place.setText(getIntent().getStringExtra("orgAddress"));
 
-        // The greeting is composed only when an orgName extra filled the name field. Otherwise the
-        // content stays empty and must be typed before submitting succeeds.
-        if (!et_name.getText().toString().equals("")){
-
-        et_content.setText(GetUserInfo.getUserName(this) + "律师，您好！"+getIntent().getStringExtra("orgName")+"在押人员邀请您，到所会见，请您及时确认！");
-
+        // The greeting is composed only when a non-empty orgName extra filled the name field.
+        // Otherwise the content stays empty and must be typed before submitting succeeds.
+        if (!TextUtils.isEmpty(orgName)) {
+            et_content.setText(GetUserInfo.getUserName(this) + "律师，您好！" + orgName + "在押人员邀请您，到所会见，请您及时确认！");
         }
     }
 
@@ -120,16 +120,20 @@
      */
     public void submitSchedule() {
         Log.e("参数：","id"+GetUserInfo.getLawyerId(this));
-        Log.e("参数：","custName"+et_name.getText().toString().trim());
-        Log.e("参数：","startTime"+tv_date.getText().toString());
-        Log.e("参数：","address"+et_place.getText().toString());
-        Log.e("参数：","scheContent"+et_content.getText().toString());
-        if ("".equals(et_name.getText().toString().trim())){
+        String name = et_name.getText().toString().trim();
+        String startTime = tv_date.getText().toString();
+        String place = et_place.getText().toString();
+        String content = et_content.getText().toString();
+        Log.e("参数：","custName"+name);
+        Log.e("参数：","startTime"+startTime);
+        Log.e("参数：","address"+place);
+        Log.e("参数：","scheContent"+content);
+        if (TextUtils.isEmpty(name)){
             Toast.makeText(this, "预约者姓名不能为空", Toast.LENGTH_SHORT).show();
-        }else if ("".equals(et_place.getText().toString())){
+        }else if (TextUtils.isEmpty(place)){
             Toast.makeText(this, "地点不能为空", Toast.LENGTH_SHORT).show();
         }
-        else if ("".equals(et_content.getText().toString())){
+        else if (TextUtils.isEmpty(content)){
             Toast.makeText(this, "备注不能为空", Toast.LENGTH_SHORT).show();
         }else {
 
@@ -138,10 +142,10 @@
             OkHttpUtils.post()
                     .url(Constants.baseUrl+"app/addSchedule.htmls")
                     .addParams("lawyerId", GetUserInfo.getLawyerId(this))
-                    .addParams("custName", et_name.getText().toString().trim())
-                    .addParams("startTime", tv_date.getText().toString())
-                    .addParams("address", et_place.getText().toString())
-                    .addParams("scheContent",et_content.getText().toString())
+                    .addParams("custName", name)
+                    .addParams("startTime", startTime)
+                    .addParams("address", place)
+                    .addParams("scheContent", content)
                     .build().execute(new UserCallback() {
                 @Override
                 public void onResponse(String response, int id) {
